The fraud list rows always draw their icon as a 45dp square, fixed inside the row's view holder. A screen that wants smaller or larger icons, for example a denser list or a larger-text layout, has no way to ask for that short of copying the adapter. The adapter should let whoever creates it choose the icon's edge length in dp, and allow that size to be changed later on a live list. Existing code that builds the adapter with just a context and a list must keep getting 45dp icons exactly as today.

Today the icon size is settled once, in the `ViewHolder` constructor. It converts the literal `45.0F` to pixels with `BeltarelUtils.convertDpToPixel`, builds a fresh `ConstraintLayout.LayoutParams` of that size on both axes, pins it top-to-top and bottom-to-bottom to the parent, and sets it on the image view. Because the holder is created only when `convertView` is null and is then reused through the tag, every row keeps whatever size it got on first inflation. The number lives in one hard-coded spot with no way in from outside, and that is the whole gap.

The request has two parts. A caller constructing the adapter should be able to pass a size. Code holding an adapter that is already attached should be able to change it. The first alone would be a small change to the holder's constructor. The second is harder, because recycled holders would never see the new value. So the sizing step has to run on bind as well, not only at holder creation.

My plan is to store the size in a field, `iconSizeDp`, with a public constant `DEFAULT_ICON_SIZE_DP` of 45. The existing two-argument constructor delegates to a new three-argument one with that default. The one existing call site, which constructs the adapter with `this` and `mainModels`, keeps compiling and keeps getting 45dp icons. A `setIconSizeDp` setter stores the value and calls `notifyDataSetChanged` only when the value actually differs, so assigning the same size again does not trigger a pointless relayout. A matching getter lets callers read the current value back.

Inside the holder, I move the params logic into a private `applyIconSize` method. The constructor calls it once, and `getView` calls it on every bind, right after the holder is obtained. To keep that per-bind call cheap, the holder remembers the pixel size it last applied in `appliedSizePx`, starting at -1. It builds and sets new `LayoutParams` only when the freshly converted size differs. In steady state this costs one dp-to-pixel conversion and one int comparison per bind, with no extra layout passes.

I considered reading the image view's existing layout params and only changing their width and height, instead of building new ones. I reject that. The current code deliberately replaces whatever the layout file gave the icon, and only the two parent constraints survive. Keeping that replacement exactly, just parameterised, means the 45dp case stays the same as today. The comment explaining that replacement stays true.

Validation: a zero, negative or NaN size would give a collapsed or nonsensical icon. So both the constructor and the setter go through `requirePositive`, which throws `IllegalArgumentException` for anything not strictly greater than zero. The `!(sizeDp > 0.0F)` form catches NaN as well, because a NaN comparison is false. Existing callers never hit this path, since the default is 45. I also update the file header and the inline comment, which both still describe a fixed 45dp.

For example, on a screen where `convertDpToPixel` probably maps 45dp to about 135 pixels (density 3), today every row's icon is 135×135 and cannot change. With the new lines, `new FraudMainListAdapter(ctx, list)` still gives 135×135. `new FraudMainListAdapter(ctx, list, 32.0F)` gives roughly 96×96. Calling `setIconSizeDp(60.0F)` on a live adapter triggers a refresh. Each recycled holder then sees a converted size of about 180, which differs from its stored 96, so it swaps in new 180×180 params on its next bind. Calling `setIconSizeDp(0.0F)` throws and leaves the current size alone.

A test should pin down four things. The two-argument constructor yields `getIconSizeDp()` equal to 45. A holder built through `getView` gets params whose width and height both equal the converted size, with both parent constraints set. After `setIconSizeDp`, rebinding an existing `convertView` applies the new size to the same view. Non-positive and NaN sizes are rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of FraudMainModel entries to rows that each show an icon and a title. A row's
  * view holder is built once per inflated view and stored in its tag, and the holder also gives the
- * icon a fixed 45dp square size, centred vertically in the parent. On every bind the icon is
+ * icon a square size (45dp unless the caller chooses another), centred vertically in the parent.
+ * The size is re-checked on every bind, so a later change reaches recycled rows. On every bind the icon is
  * cleared and then filled by Picasso from a server path built from the entry's imgName.
  */
 package tw.com.lorredor.ipolice.view.adapter.fraudulent;
@@ -30,10 +31,38 @@
      */
     public ArrayList<FraudMainModel> models = new ArrayList<>();
     public final Context context;
+    /** Icon edge length, in dp, used when no size is given to the constructor. */
+    public static final float DEFAULT_ICON_SIZE_DP = 45.0F;
+    /** Current icon edge length in dp; applied to every row on its next bind. */
+    private float iconSizeDp;
 
     public FraudMainListAdapter(Context c, ArrayList<FraudMainModel> models) {
+        this(c, models, DEFAULT_ICON_SIZE_DP);
+    }
+
+    public FraudMainListAdapter(Context c, ArrayList<FraudMainModel> models, float iconSizeDp) {
         this.context = c;
         this.models = models;
+        this.iconSizeDp = requirePositive(iconSizeDp);
+    }
+
+    public float getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    public void setIconSizeDp(float iconSizeDp) {
+        float checked = requirePositive(iconSizeDp);
+        if (checked != this.iconSizeDp) {
+            this.iconSizeDp = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float requirePositive(float sizeDp) {
+        if (!(sizeDp > 0.0F)) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        return sizeDp;
     }
 
     @Override
@@ -63,6 +92,8 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        mHolder.applyIconSize();
+
         FraudMainModel model = models.get(position);
 
         // Clearing the drawable first keeps a reused row from showing the previous item's image
@@ -87,20 +118,30 @@
     public class ViewHolder {
         private final ImageView imageView;
         private final TextView textView;
+        /** Pixel size last given to the icon, so a bind only replaces its params when the size changed. */
+        private int appliedSizePx = -1;
 
         public ViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.item_icon);
-            // 45dp is converted to pixels for the current screen density and used for both width
-            // and height.
-            int size = BeltarelUtils.convertDpToPixel(45.0F, context);
+            applyIconSize();
+
+            textView = view.findViewById(R.id.item_name);
+        }
+
+        private void applyIconSize() {
+            // The adapter's icon size is converted to pixels for the current screen density and
+            // used for both width and height.
+            int size = BeltarelUtils.convertDpToPixel(iconSizeDp, context);
+            if (size == appliedSizePx) {
+                return;
+            }
             // These new params replace whatever the layout file gave the icon, so only the top and
             // bottom parent constraints set here apply, which centres it vertically.
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             imageView.setLayoutParams(params);
-
-            textView = view.findViewById(R.id.item_name);
+            appliedSizePx = size;
         }
 
         public static ImageView getImageView(ViewHolder mHolder) {
